A rule for a train that calls at the same station more than once can be built easily for its first call, but for its last call the caller has to count the stops and pass the position by hand. Let the builder pick a train's last call at the station in a given timetable, for either train. Existing builder calls must keep their results.

The builder has a short form for each train that takes a number and an event and passes entry index 0, which means the first call at the station. The only other route is the form with an explicit entryIndex. That suits a train passing once, but on a loop or a run that returns to where it began, the last call is just as natural a choice. A caller who wants it must walk the path, keep the stops at the right station and subtract one, which is easy to get wrong by one.

I want a counterpart to each short form that works out that index. The last position depends on the train's path, and a train number alone does not give that, so the new methods also take a Timetable. They look the train up by number, count the entries whose station code equals the builder's station, and hand the count minus one to the existing form with an index. Both trains need the same count, so one private helper serves them.

A negative index meaning "from the end" would be tempting, since it needs no timetable while building. But it would give a new meaning to a number that is also stored: firstTrainEntryIndex is configured as an XML attribute of the transformation. Resolving the position in the builder keeps the stored value an ordinary zero-based index. The price is that the position is fixed at that moment: if a stop at the station is added to or removed from the path before the rule is applied, the index can point at another call or at none. The comment on the new method should therefore say which timetable to pass.

Take station A and a path with stops A, B, A. Today the short form gives index 0, the first stop, and that does not change. The new form counts two entries and gives 1, the third stop of the path. For a path A, B the count is one, so both forms give 0. If the train is unknown, or never calls at A, the count is zero; subtracting one would give -1, so I hold the result at 0. The helper raises no error for an absent train, and the index it returns is the one the short form would have used, so such a rule should probably meet the same handling later as it does now.

A test should pin down the A, B, A case for the first and the second train separately, since a mix-up between the two would compile without complaint. It should also cover a single call, where the result should equal the one from the short form, and an unknown train number, where building must still succeed with index 0. Nothing else has to change: the existing methods keep their signatures and bodies.

@@ -263,6 +263,15 @@
             return withFirstTrain(trainNumber, 0, event);
         }
 
+        /**
+         * Selects the train's last entry at the station, as found in the given timetable. The
+         * position is fixed here, so pass the timetable that the transformation will be applied to.
+         */
+        public CreateDispatchingRuleTimetableTransformationBuilder withFirstTrainLastEntry(Timetable timetable, String trainNumber,
+                MacroTrainsDispatchingRuleEvent event) {
+            return withFirstTrain(trainNumber, lastEntryIndex(timetable, trainNumber), event);
+        }
+
         public CreateDispatchingRuleTimetableTransformationBuilder withSecondTrain(String trainNumber, int entryIndex, MacroTrainsDispatchingRuleEvent event) {
             this.secondTrainNumber = trainNumber;
             this.secondTrainEvent = event;
@@ -274,6 +283,26 @@
             return withSecondTrain(trainNumber, 0, event);
         }
 
+        /**
+         * Second train counterpart of withFirstTrainLastEntry.
+         */
+        public CreateDispatchingRuleTimetableTransformationBuilder withSecondTrainLastEntry(Timetable timetable, String trainNumber,
+                MacroTrainsDispatchingRuleEvent event) {
+            return withSecondTrain(trainNumber, lastEntryIndex(timetable, trainNumber), event);
+        }
+
+        /**
+         * Zero-based index of the train's last entry at the station. Falls back to 0 when the train
+         * is unknown or never calls there.
+         */
+        private int lastEntryIndex(Timetable timetable, String trainNumber) {
+            long entryCount = timetable.getTrainByNumber(trainNumber)
+                    .map(t -> t.getTrainPath().getEntries().stream()
+                            .filter(e -> e.getStation().getCode().equals(station)).count())
+                    .orElse(0L);
+            return (int) Math.max(entryCount - 1, 0);
+        }
+
         public CreateDispatchingRuleTimetableTransformationBuilder withMaxDelaySeconds(Integer delaySeconds) {
             this.firstTrainMaxDelay = delaySeconds;
             return this;
